An ad row has no defined look while its image loads or after the load fails. A recycled holder keeps showing the previous ad's bitmap until the new one arrives, while taps already report and open the new ad. If the load fails, the failure callback does nothing, so the old ad's image stays for good.

Hosts should be able to choose a placeholder shown while loading, plus either an error image or hiding the image on failure. With nothing configured, the row must behave exactly as it does today.

Today `bindData` takes the first material, records it as `boundMaterial`, and starts an image load. Only `onSuccess` does anything: it checks that the material is still the bound one, sets the bitmap and, on first display, sends the "start" monitors. `onFailed` is an empty method. Nothing in the bind path touches the image view before the load returns. The click listener, though, is replaced right away, so it already points at the new material.

That leaves a real gap for a recycled holder. Suppose it showed ad A and is now bound to ad B. Until B's bitmap arrives, the view still shows A's bitmap. A tap in that window sends B's "click" monitors and opens B's link while the user is looking at A. If B's load fails, A's picture stays in the row for as long as B is bound. The stale-callback guard that `boundMaterial` provides does not help here. It only stops an old success from overwriting a newer one. It says nothing about what the row shows when there is no success at all.

What is missing is a way for the host to say what the row looks like when the ad image is not available. I want three independent choices. A placeholder drawable is put on the view as soon as an item is bound. An error drawable is put on the view when the bound material's image fails. The third choice hides the image view on failure, so a broken ad takes up no space and cannot be tapped. All three default to off, 0 for the resources and false for hiding. The adapter creates the holder and only sets the click and exposure listeners, so it gets today's behaviour without any change.

I take drawable resource ids rather than `Drawable` objects or bitmaps. A resource id is what a list adapter naturally has at hand. `setImageResource` on the `ImageView` is all the holder needs to show one. It also avoids sharing one mutable drawable instance across many recycled holders. Zero means "not set", which matches how Android treats an absent resource id.

The placeholder has to go on the view before `ImageLoader.loadImage` is called, not after. The loader may well answer from a memory cache and call `onSuccess` before `loadImage` returns. If the placeholder were set after the call, it would cover a bitmap that had already arrived. Setting it first means a success always lands last. When no placeholder is configured, I leave the view alone on purpose, because that is what every current user of the holder relies on.

In `onFailed` I reuse the same stale check as `onSuccess`: if `boundMaterial` is no longer the material this load was started for, return. Without it, a late failure from an earlier bind could hide the row or put the error image over the new ad's bitmap. The comment on `boundMaterial` only talks about overwriting, so it needs to say that hiding is covered too. After the check, hiding wins over the error image if both are set. A hidden view would never show the error drawable anyway. I document that on the error setter so nobody wonders why it is ignored. No "start" report goes out on failure. The exposure monitors mean that the ad's own creative was shown, and a placeholder or error image is not that.

Hiding brings a question of restoring visibility. If the holder hides the view for material B and is then recycled for material C, C must be visible again. I do not want the holder to force `VISIBLE` on every bind, because a host might have its own reasons to change that view's visibility. So I keep a private flag recording that the holder itself hid the view because of a failure. The next bind restores visibility only when that flag is set and then clears it. The restore happens before the placeholder and before the load, so a cached success for C is shown in a visible view. If the host turns hiding off while a row is hidden, the next bind still restores that row, because the flag, not the option, drives the restore.

Some behaviour deliberately stays as it is. The click listener and its reports are untouched, and so is the "start" reporting in `onSuccess`. The exposure listener is still told on every bind, as the existing comment at the end of `bindData` says. With hiding on, a failed ad still triggers `onAdData` once per bind even though the row ends up hidden. Changing that would be a different feature, and hosts may count binds on purpose, so that comment stays true as written. The class header gets one more sentence describing the placeholder and failure options and the unchanged default.

Two concrete cases. A holder has shown ad A and is rebound to ad B, whose image URL fails, with no options set. Under the current lines and the new ones alike, A's bitmap stays on screen and a tap reports and opens B. In the same situation with `setPlaceholderRes(R)` and `setErrorRes(E)`, the view shows R right at bind and switches to E when `onFailed` arrives for B. A tap still reports and opens B, but the picture now matches a generic slot rather than the wrong ad. With `setHideOnFailure(true)` instead, the view goes to `GONE` when B fails. When the holder is later bound to C, it becomes visible again before C's load starts.

A second case covers the race. The holder is bound to B with an error image set, and before B's load fails it is rebound to C, whose image succeeds. C's bitmap is shown. When B's `onFailed` finally arrives, `boundMaterial` is C's material, so the callback returns without touching the view. The error image therefore never replaces C's ad, and the view is never hidden on C's behalf.

Tests should pin down these cases. With no options, a failed load leaves the previous bitmap and visibility untouched, which is today's behaviour. With a placeholder, the view carries the placeholder resource immediately after `bindData`, and a synchronously delivered success still ends with the bitmap. With an error resource, a failure for the current material shows it, and a failure for a superseded material does not. With hiding on, a failure makes the view `GONE` and the next bind makes it `VISIBLE`. The "start" monitors are never requested on failure. One more check: a host that sets the view's visibility itself, with hiding off, keeps that visibility across binds.

@@ -4,6 +4,8 @@
  * either to a system view intent or to the in-app web view route. bindData records the bound
  * material so that a late image callback from an earlier bind is dropped. Optional exposure and
  * click listeners, set through the setters, are told of each bind and of each tap that has a link.
+ * An optional placeholder is shown while the image loads, and a failed load can show an error image
+ * or hide the image view; with none of them set, the view keeps its previous image as before.
  */
 package com.cydezo.module.homepage.game.viewholder;
 
@@ -32,9 +34,20 @@
     private AdClickListener clickListener;
     /**
      * Material of the latest bind. The image callback compares it by reference, so a load started
-     * for an item this recycled holder showed before cannot overwrite the current image.
+     * for an item this recycled holder showed before cannot overwrite or hide the current image.
      */
     private AdsBean.MaterialBean boundMaterial;
+    /**
+     * Drawable resource shown as soon as an item is bound, before its image arrives; 0 keeps
+     * whatever the view showed before, as a recycled holder always did.
+     */
+    private int placeholderResId;
+    /** Drawable resource shown when the image of the bound material fails to load; 0 for none. */
+    private int errorResId;
+    /** Whether the image view is hidden, rather than left as is, when the image fails to load. */
+    private boolean hideOnFailure;
+    /** Set while the image view is hidden because of a failed load, so the next bind shows it again. */
+    private boolean hiddenByFailure;
 
     public ADViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +63,15 @@
         // Assumes the ad has at least one material; only the first one is ever shown or reported.
         AdsBean.MaterialBean material = adsBean.getMaterial().get(0);
         boundMaterial = material;
+        if (hiddenByFailure) {
+            adImage.setVisibility(View.VISIBLE);
+            hiddenByFailure = false;
+        }
+        // Set before the load starts, so an image delivered at once from a cache still ends up on top.
+        // Without a placeholder the previous item's bitmap stays until the new one arrives.
+        if (placeholderResId != 0) {
+            adImage.setImageResource(placeholderResId);
+        }
         ImageLoader.loadImage(adImage.getContext(), material.getSrc(), new ImageLoadCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap resource) {
@@ -69,7 +91,16 @@
 
             @Override
             public void onFailed() {
-
+                if (boundMaterial != material) {
+                    return;
+                }
+                // No "start" report here: the ad itself has not been displayed.
+                if (hideOnFailure) {
+                    adImage.setVisibility(View.GONE);
+                    hiddenByFailure = true;
+                } else if (errorResId != 0) {
+                    adImage.setImageResource(errorResId);
+                }
             }
         });
 
@@ -136,4 +167,28 @@
     public void setClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets a drawable resource shown as soon as an item is bound, so a recycled holder no longer
+     * shows the previous ad while the new image loads. 0, the default, turns it off.
+     */
+    public void setPlaceholderRes(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets a drawable resource shown when the bound image fails to load. 0, the default, leaves
+     * the view as it was. Ignored while hiding on failure is on.
+     */
+    public void setErrorRes(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Hides the image view when the bound image fails to load; the next bind shows it again.
+     * Off by default.
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
+    }
 }
